When the browse-history news list is in edit mode, tapping a row still leaves the list and opens the article, so only a tap on the small checkbox selects an item. A tap anywhere on the row should select or deselect it during editing, with the same effect as tapping the checkbox. Outside edit mode, a tap should keep opening the article, for both kinds of history item.

Both branches of onBindViewHolder install a click listener on holder.itemView that goes straight to BallStarNewsDetailActivity.startActivity. Neither listener looks at item.isEdit, although edit mode is when the row offers a checkbox that stores isCheck on the item and notifies the listener. A user who is picking entries and misses the checkbox by a little is therefore taken to the article and has to come back to continue.

Take a News item with id "42", isEdit true and isCheck false. Today a tap on its row opens the detail page for "42" and isCheck stays false. With the new behaviour, the tap toggles mCheckBox, so isCheck becomes true, the listener is notified and no activity starts; a second tap sets isCheck back to false. With isEdit false, the same tap still opens the page for "42". A NewsHistory item with id 42 behaves the same way, and its id is still converted with toString for the URL.

I want the row tap to go through mCheckBox.toggle() rather than write item.isCheck itself. Setting the field directly would leave the checkbox drawn in its old state, and I would also have to call onItemClickListener separately. Toggling the view changes its checked state and triggers the handler that the checkbox already uses, so both gestures share one path and the listener hears about each change once. The fragment that registers this binder passes its own OnItemClickListener. It probably refreshes the selection from that callback, and the callback arrives exactly as it does for a checkbox tap.

The decision is the same for News and NewsHistory, so I put it in one private function, bindRowTap, instead of repeating the condition in each branch. The two types differ only in how the id reaches ApiHost.getBallStarNews, so each branch passes its own navigation as a lambda. That also keeps the URL being built at tap time, as it is now. I pass item.isEdit as it stands at bind time, because the checkbox is also prepared during binding. If I read the flag at tap time, a row whose isEdit had changed without a rebind could toggle a checkbox that is not showing. Every bind replaces the click listener, so a recycled holder does not keep the previous item's behaviour.

The header comment says that a row tap opens the detail activity, which stops being true in edit mode, so it has to describe both cases. A test should bind each item type with isEdit true, perform a click on the row, and check that isCheck flips, that onClick is called once and that no activity starts. A second click should restore isCheck. With isEdit false, a click should start the detail activity and leave isCheck alone. It is also worth binding one holder first to an item in edit mode and then to one outside it, to confirm that the second bind brings navigation back.

@@ -2,8 +2,9 @@
  * Binds browse-history news rows, accepting either a News or a NewsHistory item, in the same way
  * as the course binder. Each bind fills the title, nickname, like count and read count. It loads
  * the avatar through ImageLoaderUtils and the cover through ImageBindingAdapter.bindRoundImageUrl.
- * In edit mode a checkbox stores isCheck on the item and notifies the listener. A row tap opens
- * BallStarNewsDetailActivity with the URL from ApiHost.getBallStarNews.
+ * In edit mode a checkbox stores isCheck on the item and notifies the listener, and a row tap
+ * toggles that checkbox. Outside edit mode a row tap opens BallStarNewsDetailActivity with the URL
+ * from ApiHost.getBallStarNews.
  */
 package com.welbetia.badminton.ui.mine.adapter
 
@@ -63,7 +64,7 @@
             // The cover goes through the rounded-image binding adapter, while the avatar above
             // uses the plain loader.
             ImageBindingAdapter.bindRoundImageUrl(holder.binding.mImageView, item.imageUrl)
-            holder.itemView.setOnClickListener {
+            bindRowTap(holder, item.isEdit) {
                 BallStarNewsDetailActivity.startActivity(ApiHost.getBallStarNews(item.id), null)
             }
         } else if (item is NewsHistory) {
@@ -88,10 +89,26 @@
 
             ImageLoaderUtils.getInstance().loadImage(holder.itemView.context, holder.binding.mIvHeadImg, item.avatar)
             ImageBindingAdapter.bindRoundImageUrl(holder.binding.mImageView, item.imageUrl)
-            holder.itemView.setOnClickListener {
+            bindRowTap(holder, item.isEdit) {
                 // NewsHistory's id is converted to text, so both branches pass a string id to
                 // ApiHost.getBallStarNews.
                 BallStarNewsDetailActivity.startActivity(ApiHost.getBallStarNews(item.id.toString()), null)
+            }
+        }
+    }
+
+    /**
+     * Sets what a tap on the row does: it toggles the checkbox in edit mode and calls openDetail
+     * otherwise. isEdit is the value at bind time, so it matches the checkbox's visibility.
+     */
+    private fun bindRowTap(holder: ViewHolder, isEdit: Boolean, openDetail: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            if (isEdit) {
+                // toggle() triggers the checkbox's own listener, which stores isCheck and
+                // notifies onItemClickListener, so neither is repeated here.
+                holder.binding.mCheckBox.toggle()
+            } else {
+                openDetail()
             }
         }
     }
